Keep the latest-movies list in step with the newest query result

The latest-movies tab can end up out of step with the latest query. A refresh without reload only adds or replaces rows, so movies that the new query no longer returns stay listed, for example those from a server that has gone offline. When two loads overlap, whichever finishes last wins, even if it started first with an older server list. After the view is rebuilt, movies already seen can fail to reappear. The list should always show exactly what the most recent load returned.

Today showLatestMovies first builds a serial filter from the online DLNA servers on a worker thread. Without reload it then sleeps 500 ms, runs getLatestMyMovies and posts the result to handler. There the result is applied: clearItems if reload, setAllowManualSearch on the adapter, stop the refresh indicator, and addMovie for each movie. addMovie records the movie in latestMovies, which is keyed by filename. An unknown filename is appended to the adapter. A known filename is replaced only when its position is not -1; otherwise the call changes nothing.

The first weakness is that the non-reload path can only grow the list. Nothing removes a filename that the new result lacks. The query is filtered by the serials of online servers, so a server going offline is exactly the case where rows should disappear, and they do not. Take latestMovies holding a.mkv and b.mkv, and a non-reload result of b.mkv with position -1 and c.mkv. Today the rows end up as a, b and c. The list should hold b and c, with b untouched.

The second weakness is overlap. Each call starts an independent thread, and nothing ties a result to the call that is current. Suppose a non-reload call starts and sleeps 500 ms, and a reload call starts right after. The reload call queries at once, clears and fills the list. Half a second later the first call queries using the serial filter it built before sleeping, which may be stale, and appends its rows on top. Two reload calls with queries of different speeds have the same problem: the slower, older one clears the newer rows and puts its own back. The swipe refresh listener and the parent's refresh path can both trigger loads, so overlap is plausible.

The third weakness shows up on view recreation. onInitialize builds a new AdapterSmartMovies with an empty list every time it runs, but latestMovies is an instance field and keeps the filenames from the previous view. A later addMovie for one of those filenames either does nothing (position -1) or calls replaceMovie for a movie the new adapter never held. Either way the row does not come back. The map no longer mirrors the adapter, which breaks the invariant the class comment promises.

For the overlap I use a load generation: an AtomicInteger that showLatestMovies increments, with each call capturing the value it got. When the result reaches handler, it is applied only if the counter still holds that value. Otherwise the call returns without touching the adapter flag, the indicator or the rows, because a newer load owns all three. The same check runs on the worker thread right after the 500 ms sleep, so an overtaken load skips its query entirely. A boolean "loading" flag would not be enough, since it cannot tell which of two outstanding loads is newer. Cancelling threads would need interrupt handling that the sleep's catch-all currently swallows. The counter is cheap and needs no locking. Atomic is not strictly required when every call comes from the UI thread, but it costs nothing and keeps the worker-thread read well defined.

For the lingering rows I keep the reload and non-reload distinction but give the non-reload path a reconcile step. I collect the filenames of the result into a HashSet, gather every key of latestMovies that is not in it into a separate list (so the map is not changed while its key set is being iterated), and drop each of those. The movies of the result then go through the same path addMovie uses, so the position -1 rule for known filenames stays exactly as it is. With reload the behaviour is unchanged: clear everything, then add in result order.

To apply a whole result in one step on the UI thread, I pull the bodies of addMovie, removeMovie and clearItems into private helpers that assume they already run on the UI thread. The three public methods keep their signatures and their getActivity guard and only wrap the helper in runOnUiThread. Callers that use clearItems, removeMovie and the rest therefore behave as before. removeMovie still removes the entry found under the movie's filename and hands that stored instance, not the argument, to the adapter.

The posted block now applies the result through a single runOnUiThread call to the new apply method, and only when getActivity is not null. Today, with the fragment detached, clearItems and every addMovie silently do nothing while setAllowManualSearch and setRefreshing(false) still run. The new block keeps that split: the adapter flag and the indicator are handled as before, and the list is left alone. One small reorder: the clear now happens after setAllowManualSearch instead of before it. That flag concerns how rows are drawn, not which rows exist, so this probably makes no difference to the adapter.

For recreation, onInitialize clears latestMovies just before creating the new adapter, so the map and the adapter both start empty. I considered seeding the new adapter from the map instead. But a HashMap does not keep the order the rows had, and the adapter may well order its rows in its own way, so reseeding could silently reorder the list. Starting empty and letting the next load fill both sides keeps them consistent. A load still in flight across recreation posts into the new lstMovies field, as it does today, and fills the fresh view. The comments on the adapter creation and on latestMovies, which say the adapter is created once and that the map is touched only inside runOnUiThread blocks, need rewording to match.

Edge cases. An empty non-reload result now removes every row, where today it leaves everything in place. That is what "mirror the latest result" means. onDiscoveryEnded still decides the empty-state text from the total movie count, not from the list, so I leave it unchanged. A dropped stale load does not stop the indicator, which is right because the newer load will. The only way that newer load never arrives is if its worker thread dies, and that was already true of a single load. If some code outside this class adds movies through addMovie that getLatestMyMovies would not return, the next non-reload refresh removes them. Since both probably come from the same DataAccess store, that should not happen in practice, but it is worth checking when the parent fragment is next changed.

Two timing examples. A non-reload call, then a reload call 100 ms later: today the list ends as the reload result plus the first call's rows, or as just the reload result if the reload's query is slow enough to clear the first call's rows. With a generation per call, the first call sees the counter has moved on when it wakes from its sleep and never queries, so the list is exactly the reload result. Two reload calls whose queries finish in reverse order: today the list shows the older result. Now the older result is dropped on arrival and the newer one stays.

The header comment describes how showLatestMovies applies its result, so it has to mention the generation check and the removal of absent filenames. The comment above the sleep also needs to say that the non-reload path drops missing rows. New imports are HashSet, Set and AtomicInteger. List and ArrayList are already imported.

A test should pin down several things. A non-reload result that lacks a known filename removes that row, keeps a known row whose incoming position is -1 unchanged, and appends unknown filenames. Of two overlapping calls, only the later result ends up in the list, whatever the order in which they finish. After onInitialize runs again, a movie seen before is added back to the new adapter. Finally, removeMovie and clearItems still keep latestMovies and the adapter rows equal in count.

@@ -1,8 +1,11 @@
 /*
  * Lists recently added movies in a pull-to-refresh ListView through AdapterSmartMovies, and opens
  * details, a file editor or an unlink action from its rows. showLatestMovies queries DataAccess on
- * a background thread, filtered by the serials of online DLNA servers. Then, on handler, it
- * optionally clears the list and passes each result to addMovie. addMovie, removeMovie and
+ * a background thread, filtered by the serials of online DLNA servers. Each call starts a new
+ * load generation, and a result is applied only while its generation is still the latest, so an
+ * overtaken load never touches the list or the indicator. Applying a result on the UI thread
+ * either clears the list (reload) or removes the rows whose filename the result no longer holds,
+ * and then records each result movie the same way addMovie does. addMovie, removeMovie and
  * clearItems run on the UI thread and keep latestMovies, keyed by filename, in step with the
  * adapter rows, so each filename appears at most once. onDiscoveryEnded stops the indicator and
  * shows the empty-state text when the movie count is zero.
@@ -33,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragmentLatestMovies extends FragmentBase
 {
@@ -41,10 +47,16 @@
 	private AdapterSmartMovies adapter = null;
 	private View txtNoMedia = null;
 	/**
-	 * Mirrors the adapter rows by filename and is read and changed only inside runOnUiThread
-	 * blocks.
+	 * Mirrors the adapter rows by filename and is read and changed only on the UI thread, inside
+	 * runOnUiThread blocks or in onInitialize.
 	 */
 	private HashMap<String, SmartMovie> latestMovies = new HashMap<String, SmartMovie>();
+	/**
+	 * Counts the loads started by showLatestMovies. A load keeps the value it was started with
+	 * and applies its result only if the counter still holds that value, so every newer load
+	 * makes the earlier ones stale.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
 	private SwipeRefreshLayout swipeLatestMovies = null;
 
@@ -77,8 +89,11 @@
 		lstMovies = (ListView)v.findViewById(R.id.lstMovies);
 		
 		Size imageSize = new Size(imageWidth, imageHeight);
-		// The adapter is created once here with an empty list, so the later adapter null checks
-		// pass after initialization.
+		// The adapter is created here with an empty list, so the later adapter null checks pass
+		// after initialization. A view created again gets a new empty adapter, so the filenames
+		// kept from the previous view are forgotten as well; otherwise they would keep their own
+		// movies from being added back.
+		latestMovies.clear();
 		this.adapter = new AdapterSmartMovies(getContext(), imageSize, clickListenerMovie, clickListenerChangeTMDB, clickListenerClearTMDB, new ArrayList<SmartMovie>());
 		lstMovies.setAdapter(adapter);
 
@@ -117,6 +132,79 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Records one movie in latestMovies and the adapter. Runs on the UI thread only.
+	 */
+	private void putMovieOnUiThread(SmartMovie movie)
+	{
+		if (latestMovies.containsKey(movie.getFilename())) {
+			// A known filename is replaced only when the movie's position is not -1;
+			// otherwise the call changes nothing.
+			if (movie.getPosition()!=-1) {
+				SmartMovie oldM = latestMovies.get(movie.getFilename());
+				latestMovies.remove(movie.getFilename());
+				latestMovies.put(movie.getFilename(), movie);
+				if (lstMovies.getAdapter()!=null)
+					((AdapterSmartMovies)lstMovies.getAdapter()).replaceMovie(oldM, movie);
+			}
+		} else {
+			latestMovies.put(movie.getFilename(), movie);
+			if (lstMovies.getAdapter()!=null)
+				((AdapterSmartMovies)lstMovies.getAdapter()).addMovie(movie);
+		}
+	}
+
+	/**
+	 * Removes the entry recorded under filename and its adapter row, if there is one. Runs on
+	 * the UI thread only.
+	 */
+	private void dropMovieOnUiThread(String filename)
+	{
+		if (latestMovies.containsKey(filename)) {
+			SmartMovie found = latestMovies.get(filename);
+			latestMovies.remove(filename);
+			if (lstMovies.getAdapter()!=null)
+				((AdapterSmartMovies)lstMovies.getAdapter()).removeMovie(found);
+		}
+	}
+
+	/**
+	 * Empties the adapter and latestMovies. Runs on the UI thread only.
+	 */
+	private void clearOnUiThread()
+	{
+		if (lstMovies.getAdapter()!=null)
+			((AdapterSmartMovies)lstMovies.getAdapter()).clearItems();
+		latestMovies.clear();
+	}
+
+	/**
+	 * Brings the list in line with one load result. With reload everything is cleared first;
+	 * without it, the rows whose filename the result lacks are removed and the others stay.
+	 * Each result movie then goes through putMovieOnUiThread in result order. Runs on the UI
+	 * thread only.
+	 */
+	private void applyLatestMovies(ArrayList<SmartMovie> myMovies, boolean reload)
+	{
+		if (reload) {
+			clearOnUiThread();
+		} else {
+			Set<String> wanted = new HashSet<String>();
+			for(SmartMovie movie : myMovies)
+				wanted.add(movie.getFilename());
+			// Collected first so that latestMovies is not changed while its keys are iterated.
+			List<String> stale = new ArrayList<String>();
+			for(String filename : latestMovies.keySet()) {
+				if (!wanted.contains(filename))
+					stale.add(filename);
+			}
+			for(String filename : stale)
+				dropMovieOnUiThread(filename);
+		}
+		for(SmartMovie movie : myMovies)
+			putMovieOnUiThread(movie);
+	}
+
 	public void addMovie(final SmartMovie movie)
 	{
 		// When the fragment is detached, the movie is dropped without being recorded.
@@ -125,21 +213,7 @@
 				@Override
 				public void run()
 				{             	   
-					if (latestMovies.containsKey(movie.getFilename())) {
-						// A known filename is replaced only when the movie's position is not -1;
-						// otherwise the call changes nothing.
-						if (movie.getPosition()!=-1) {
-							SmartMovie oldM = latestMovies.get(movie.getFilename());
-							latestMovies.remove(movie.getFilename());
-							latestMovies.put(movie.getFilename(), movie);
-							if (lstMovies.getAdapter()!=null)
-								((AdapterSmartMovies)lstMovies.getAdapter()).replaceMovie(oldM, movie);			    	   
-						}
-					} else {
-						latestMovies.put(movie.getFilename(), movie);
-						if (lstMovies.getAdapter()!=null)
-							((AdapterSmartMovies)lstMovies.getAdapter()).addMovie(movie);			    	   
-					}
+					putMovieOnUiThread(movie);
 				}});			
 		}
 	}
@@ -154,12 +228,7 @@
 				@Override
 				public void run()
 				{             	   
-					if (latestMovies.containsKey(movie.getFilename())) {
-						SmartMovie found = latestMovies.get(movie.getFilename());
-						latestMovies.remove(movie.getFilename());
-						if (lstMovies.getAdapter()!=null)
-							((AdapterSmartMovies)lstMovies.getAdapter()).removeMovie(found);
-					}
+					dropMovieOnUiThread(movie.getFilename());
 				}});			
 		}
 	}
@@ -170,9 +239,7 @@
 				@Override
 				public void run() 
 				{             	   
-					if (lstMovies.getAdapter()!=null)
-						((AdapterSmartMovies)lstMovies.getAdapter()).clearItems();		
-					latestMovies.clear();
+					clearOnUiThread();
 				}});			
 		}
 	}
@@ -201,6 +268,8 @@
 	public void showLatestMovies(final boolean reload)
 	{
 		txtNoMedia.setVisibility(View.GONE);
+		// Every call supersedes the loads started before it.
+		final int generation = loadGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run()
 			{
@@ -214,11 +283,15 @@
 		        	// quotes are doubled so a serial number cannot break out of the SQL literal
 		        	serialFilter+="'" + String.valueOf(server.getSerialNumber()).replace("'", "''") + "'";
 		        }
-				// Without reload the query waits 500 ms first; with reload it runs at once and the
-				// old rows are cleared before the new ones are added.
+				// Without reload the query waits 500 ms first and the rows missing from its result
+				// are removed; with reload it runs at once and the old rows are cleared before the
+				// new ones are added.
 				if (!reload) {
 					try { Thread.sleep(500); } catch(Exception e) {}
 				}
+				// A load overtaken while waiting skips its query altogether.
+				if (generation != loadGeneration.get())
+					return;
 				// The query runs on the worker thread, and only the results are handed to the UI
 				// through handler.
 				final ArrayList<SmartMovie> myMovies = DataAccess.getInstance().getLatestMyMovies(serialFilter);
@@ -226,15 +299,24 @@
 					@Override
 					public void run()
 					{             	   
-			    	   // clearItems and each addMovie go through runOnUiThread in that order, so
-			    	   // the clear lands before the new rows.
-			    	   if (reload)
-			    		   clearItems();
-			    	   if (lstMovies.getAdapter()!=null)
-			    		   ((AdapterSmartMovies)lstMovies.getAdapter()).setAllowManualSearch(allowManualSearch);
-			    	   swipeLatestMovies.setRefreshing(false);
-			    	   for(SmartMovie movie : myMovies)
-			    		   addMovie(movie);
+						// A newer load has started since this one; its result supersedes this one,
+						// so the list and the indicator are left to it.
+						if (generation != loadGeneration.get())
+							return;
+						if (lstMovies.getAdapter()!=null)
+							((AdapterSmartMovies)lstMovies.getAdapter()).setAllowManualSearch(allowManualSearch);
+						swipeLatestMovies.setRefreshing(false);
+						// The whole result is applied in one UI-thread step, so the clear or the
+						// removal of missing rows lands before the new rows. When the fragment is
+						// detached the rows are left as they are.
+						if (getActivity()!=null) {
+							getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run()
+								{
+									applyLatestMovies(myMovies, reload);
+								}});
+						}
 					}});			
 			}}).start();
 	}
